The validator declares a "valid device" and an "invalid device" broadcast action, but it never sends either one. The result of an API validation only reaches the single listener that was passed in. Any other screen or service that cares whether the connected device still belongs to the user has no way to hear about it, and failed lookups are not announced at all.

Validation results should optionally be broadcast within the app, including a distinct notice when the lookup fails. The existing constructor and listener behaviour must stay exactly as they are.

Today the class reports results only through `_listener`. `apiDidReceiveResponse` calls `_notifyListenerOfPairValidation` with the outcome of `_checkDeviceList`. If the response was unsuccessful, carried errors or did not parse, it calls `_notifyListenerOfFailedApiCall` instead.

The two public constants `VALID_DEVICE_ACTION` and `INVALID_DEVICE_ACTION` already have intent-action-style names, but nothing in the class uses them. The obvious intent is that results can be heard by more than the one object that started the check. That part was never built. Whoever is not the listener learns nothing, and there is no action at all for the failure path.

The validator has no Android `Context`, and sending a broadcast needs one. So the feature starts with the validator holding a context.

I want the existing three-argument constructor to keep working unchanged. `MainTabActivity` builds the validator with `new UserDeviceValidator(authenticatedUser, device.esn(), this)`. That `this` is an Activity that also implements `UserDeviceValidationListener`.

This rules out the tempting shape of a three-argument overload that takes a `Context` in place of the listener. With that overload, the call in `MainTabActivity` becomes ambiguous and stops compiling, because `this` fits both parameter types. A bare `null` third argument would become ambiguous too. So I add a four-argument constructor that takes the listener and a nullable `Context`, and the old constructor delegates to it with `null`. Callers who pass no context get exactly what they get today: no broadcasts and the same listener calls in the same order. I add a comment explaining why the three-argument overload is missing, so nobody adds it later.

The request is asynchronous, and the response can arrive after an Activity has gone away. Holding the Activity itself in a field would keep it alive for as long as the request is in flight. I therefore store `context.getApplicationContext()`, which can safely outlive any screen. A null context stays null and simply disables broadcasting.

The broadcasts need to stay inside the app. The intent carries the ESN of a device the user owns, and a plain global `sendBroadcast` would hand that to any installed receiver that registers for the action string. Calling `setPackage` with the app's own package name restricts delivery to this app's receivers. The intent carries the ESN and, for failures, two response flags, but never the user name or password that `validateWithApi` reads from `_user`.

I considered a support-library local broadcast mechanism. It is not among the libraries the file already uses, whereas `Intent` and `Context` come from the same Android framework as the existing `Log` import. Package-scoped framework broadcasts therefore fit without any new dependency.

The routing sits inside the two private notify helpers, so `apiDidReceiveResponse` itself does not change shape:
- `_notifyListenerOfPairValidation` calls the listener first, exactly as now, then broadcasts `VALID_DEVICE_ACTION` or `INVALID_DEVICE_ACTION` depending on the flag.
- `_notifyListenerOfFailedApiCall` calls the listener, then broadcasts a new failure action.
- Two small private helpers build the intent, add the ESN extra, scope it to the package and send it, returning early when there is no context.

Each result still reaches the listener before any receiver hears of it.

For the failure broadcast, receivers should be able to tell the causes apart without access to the response object. I add two boolean extras copied from `response.wasSuccessful()` and `response.hasErrors()`, the same two checks the response handler already makes:
- A transport failure shows as not successful.
- An API-reported error shows as successful with errors.
- A body that `Device.devicesFromDeviceResponse` could not parse shows as successful with no errors. That last case is the only way to reach the failure path with both flags in that state.

I give the extras public constant keys next to the action constants, using the same fully qualified prefix as the existing actions.

Take a validator for ESN 4821 built with a context, and a response that parses to app devices with ESNs 1200 and 4821:
- Today, the listener gets `didCheckValidationsOnDevice(true)` and nothing else happens.
- Afterwards, the listener gets the same call, and then a broadcast with `VALID_DEVICE_ACTION` and the ESN extra 4821 goes out to this app's receivers.

Take the same validator and a response where `wasSuccessful()` is true and `hasErrors()` is true:
- Today, only `failedToGetValidationInformation` fires.
- Afterwards, that call is followed by the failure action with the ESN extra 4821, the successful extra true and the has-errors extra true.

Built with the old constructor, both cases behave exactly as today.

A few edge cases are worth noting:
- `deviceIsValid` stays a purely local check. Its comment already says it does not notify the listener, and I extend that comment to say it sends no broadcast either, which stays true.
- The comment on `validateWithApi` and the comment about the failure path in `apiDidReceiveResponse` both describe where results go, so they are updated to mention the broadcast.
- The header comment is updated the same way.
- `responseId` is still ignored, and the order of listener calls is untouched.

A test should pin down that the three-argument constructor sends no broadcast. It should also check that:
- a match sends the valid action and a miss the invalid action, each carrying the ESN;
- the three failure causes set the two boolean extras as described;
- the intent's package is the app's own;
- the listener is called before the broadcast goes out.

@@ -3,10 +3,14 @@
  * User model or by fetching the user's devices from the BrisaLor API. validateWithApi starts the
  * request with the user's credentials and passes this object as the listener.
  * apiDidReceiveResponse then passes the parsed devices through the app's Device model and reports
- * a match, or a failure, to the optional listener.
+ * a match, or a failure, to the optional listener. When a Context is supplied, the same outcome is
+ * also broadcast within this app as VALID_DEVICE_ACTION, INVALID_DEVICE_ACTION or
+ * VALIDATION_FAILED_ACTION, always carrying the ESN under EXTRA_DEVICE_ESN.
  */
 package com.dravatia.spotconnectapp.Runners;
 
+import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import com.brisalor.Web.BrisaLor;
@@ -25,17 +29,36 @@
 
     private UserDeviceValidationListener _listener;
 
+    // Application context used for result broadcasts; null when no broadcasts are wanted.
+    private Context _context;
+
     public static final String VALID_DEVICE_ACTION = "com.dravatia.spotconnectapp.Runners.UserDeviceValidator.VALID_DEVICE_ACTION";
     public static final String INVALID_DEVICE_ACTION = "com.dravatia.spotconnectapp.Runners.UserDeviceValidator.INVALID_DEVICE_ACTION";
+    public static final String VALIDATION_FAILED_ACTION = "com.dravatia.spotconnectapp.Runners.UserDeviceValidator.VALIDATION_FAILED_ACTION";
+
+    public static final String EXTRA_DEVICE_ESN = "com.dravatia.spotconnectapp.Runners.UserDeviceValidator.EXTRA_DEVICE_ESN";
+    public static final String EXTRA_RESPONSE_SUCCESSFUL = "com.dravatia.spotconnectapp.Runners.UserDeviceValidator.EXTRA_RESPONSE_SUCCESSFUL";
+    public static final String EXTRA_RESPONSE_HAS_ERRORS = "com.dravatia.spotconnectapp.Runners.UserDeviceValidator.EXTRA_RESPONSE_HAS_ERRORS";
 
     public UserDeviceValidator(User user, int deviceEsn, UserDeviceValidationListener listener){
+        this(user, deviceEsn, listener, null);
+    }
+
+    /**
+     * When context is not null, API validation results are also broadcast to this app's receivers.
+     * There is deliberately no three-argument Context overload: a caller that is both a Context and
+     * a listener would make such a call ambiguous.
+     */
+    public UserDeviceValidator(User user, int deviceEsn, UserDeviceValidationListener listener, Context context){
         _user = user;
         _deviceEsn = deviceEsn;
         _listener = listener;
+        _context = context != null ? context.getApplicationContext() : null;
     }
 
     /**
-     * This check is local only: it makes no API call and does not notify the listener.
+     * This check is local only: it makes no API call, does not notify the listener and sends no
+     * broadcast.
      */
     public boolean deviceIsValid(){
         return _user.ownsDevice(_deviceEsn);
@@ -43,7 +66,8 @@
 
 
     /**
-     * The result comes back later through apiDidReceiveResponse, not as a return value.
+     * The result comes back later through apiDidReceiveResponse, not as a return value, and is then
+     * handed to the listener and, if a context was supplied, broadcast.
      */
     public void validateWithApi(){
         BrisaLor spot = new BrisaLor(_user.userName(), _user.password());
@@ -54,18 +78,41 @@
         if (_listener != null){
             _listener.didCheckValidationsOnDevice(isValid);
         }
+        Intent intent = _createResultIntent(isValid ? VALID_DEVICE_ACTION : INVALID_DEVICE_ACTION);
+        _sendResultBroadcast(intent);
     }
 
     private void _notifyListenerOfFailedApiCall(BrisaLorResponse response){
         if (_listener != null){
             _listener.failedToGetValidationInformation(response);
         }
+        // Both flags let receivers tell a transport failure, an API error and an unparseable body apart.
+        Intent intent = _createResultIntent(VALIDATION_FAILED_ACTION);
+        intent.putExtra(EXTRA_RESPONSE_SUCCESSFUL, response.wasSuccessful());
+        intent.putExtra(EXTRA_RESPONSE_HAS_ERRORS, response.hasErrors());
+        _sendResultBroadcast(intent);
+    }
+
+    private Intent _createResultIntent(String action){
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_DEVICE_ESN, _deviceEsn);
+        return intent;
+    }
+
+    private void _sendResultBroadcast(Intent intent){
+        if (_context == null){
+            return;
+        }
+        // Keep the ESN inside this app rather than announcing it to every installed receiver.
+        intent.setPackage(_context.getPackageName());
+        _context.sendBroadcast(intent);
     }
 
     @Override
     public void apiDidReceiveResponse(BrisaLorResponse response, int responseId){
         // Stays false unless devices were parsed. An unsuccessful response, one with errors, or an
-        // unparseable body all fall through to the failure callback.
+        // unparseable body all fall through to the failure callback and, when a context was given,
+        // the failure broadcast.
         boolean responseSuccessful = false;
         Log.e(TAG, "apiDidReceiveRespons Callback");
         if (response.wasSuccessful() && !response.hasErrors()){
